When the app leaves the foreground the background music is paused, but nothing brings it back when the player returns, so the game stays silent. Offer a way to continue the track on return, while leaving music the user muted, or that was stopped, silent.

Today muteMusicInBackground pauses mediaPlayer if it is playing and keeps no record of having done so. Afterwards a track paused because the app went away looks exactly like one the user paused through muteUnMute: isPlaying is false in both cases. A returning screen could call start on the shared player directly, but that would also unmute a user who had chosen silence. What is missing is a memory of who caused the pause.

I keep that memory as a private boolean, pausedInBackground, next to mediaPlayer in the companion object. The player is shared by all instances, so an instance field would be lost when one screen pauses and another resumes. Deciding from the stored is_background_music preference is the obvious alternative, but it records the user's choice, not whether a loaded track is waiting to continue; calling start on a player that has been reset is an error. The new resumeMusicFromBackground therefore acts only when the flag is set, and clears it as it starts the player.

The flag must not go stale. muteUnMute clears it first, because an explicit toggle by the user supersedes the background pause; otherwise a toggle on followed by a toggle off could be undone by a later resume. stopPlaying clears it as well, since after reset there is nothing to continue. Pausing twice in a row is harmless: the second call finds isPlaying false and leaves the flag as it is, so the resume still works.

Take a track that is playing when the app is left. At present it is paused and the class offers no call that continues it without being a user toggle; with the change the flag becomes true and the resume call starts it from where it paused. If the user muted first, isPlaying is already false, the flag stays false and the resume does nothing. Tests should pin down both cases, plus a resume after stopPlaying, which must not call start. Screens still have to call the new method when they return.

@@ -53,11 +53,26 @@
      */
     fun muteMusicInBackground() {
 
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            pausedInBackground = true
+        }
+    }
+
+    /**
+     * Continues the track that muteMusicInBackground paused. Music that the user muted, or that
+     * was stopped, stays silent.
+     */
+    fun resumeMusicFromBackground() {
+        if (pausedInBackground) {
+            pausedInBackground = false
+            mediaPlayer.start()
+        }
     }
 
 
     fun muteUnMute() {
+        pausedInBackground = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             SharedPrefManager.getInstance(context).setBooleanForKey("is_background_music", false)
@@ -70,9 +85,13 @@
     fun stopPlaying() {
         mediaPlayer?.stop()
         mediaPlayer?.reset()
+        pausedInBackground = false
     }
 
     companion object {
         val mediaPlayer = MediaPlayer()
+
+        // Shared like the player, so one instance can resume what another one paused.
+        private var pausedInBackground = false
     }
 }
